Relative paths in the applet's document base and codebase properties resolve to the wrong place. A relative docbase such as docs/index.html becomes file:///docs/index.html, rooted at the filesystem root instead of the directory the runner starts in. A relative codebase ignores the document base, which is not how a browser treats the CODEBASE attribute. Values with other URL schemes, such as jar:, are turned into nonsense file URLs. Relative docbases should resolve against the working directory, and relative codebases against the document base. Any value with a real URL scheme should be used as given.

Today getParamAsURL sorts a parameter value into one of two cases. If the lower-cased value starts with "http" or "file", it goes straight to new URL(param). Anything else is treated as a path: backslashes become slashes, "file:///" is put in front, and the result becomes a URL. A MalformedURLException turns into null, so the caller falls back to the default property.

This only works for absolute paths and for http, https and file URLs. A relative path is glued onto "file:///" as if it were absolute. With user.dir set to /opt/app and deploy.applet.docbase set to docs/index.html, getDocumentBase returns file:///docs/index.html. That points at the filesystem root and almost never exists. Anyone launching a deployed applet from its install directory would expect file:/opt/app/docs/index.html.

The codebase has a second problem. In a page, CODEBASE is read relative to the document. Here getCodeBase resolves deploy.applet.codebase on its own, so a value like classes/ becomes file:///classes/ and not the classes directory next to the document. Keeping the code next to the document and pointing at it with a short relative codebase is a natural way to lay out a deployed applet. At the moment that layout does not work.

The scheme check is also too loose and too narrow at once. Any value whose lower-cased text merely starts with "http" or "file" is handed to new URL, and that includes plain names like filename.txt or a directory called httpdocs. Those fail to parse and quietly become null. Meanwhile a real URL with another scheme, such as jar:file:/opt/app/lib/app.jar!/, does not match. It gets the "file:///" prefix and comes out as a file URL whose path starts with "jar:". Telling URLs, absolute paths and relative paths apart properly has to come before any relative resolution, or relative names that happen to start with "file" would still be lost.

So the value gets classified in three steps. A value has a URL scheme if it has a colon at index 2 or later, the first character before the colon is a letter, and the rest are letters, digits, '+', '-' or '.'. Requiring at least two characters before the colon keeps Windows drive letters out, because "C:\apps" has its colon at index 1. A value is an absolute path if it starts with '/' or '\', or if it is a letter followed by a colon. Absolute paths keep the existing "file:///" conversion exactly, so every absolute value that works today produces the same URL. Everything else is relative.

A relative value resolves against a base URL when one is given, using new URL(base, path). Those are the same rules a browser uses for a relative link. With no base, the value resolves against the directory in the user.dir property through File and toURI().toURL(). That produces a correctly formed file URL on every platform. It also adds a trailing slash when the path names an existing directory, which matters when that URL later becomes the base for a codebase. Backslashes are turned into slashes first in both relative cases, so a Windows-style relative path resolves the same way as a forward-slash one.

I keep the one-argument getParamAsURL, because it is protected and a subclass of the stub may well call it. It now hands off to a new two-argument form with a null base. getDocumentBase keeps using the one-argument form, so a relative docbase resolves against the working directory. getCodeBase fetches the document base first and passes it as the base for both deploy.applet.codebase and deploy.applet.default.codebase. If no docbase is configured, or it fails to parse, the base is null and a relative codebase falls back to the working directory. The codebase never ends up null just because the docbase is missing.

Another approach would be to resolve every relative value against user.dir and leave the docbase out of it. That is simpler, but then the codebase would behave differently from every applet host, and a relative codebase written for a page would mean something else here. Resolving the docbase itself against the codebase makes no sense either, because the document is the anchor in the applet model.

Under the new rules the examples come out like this. With user.dir /opt/app, docbase docs/index.html and codebase classes/, getDocumentBase returns file:/opt/app/docs/index.html. getCodeBase returns file:/opt/app/docs/classes/, where it used to return file:///classes/. An absolute docbase of C:\apps\page.html still gives file:///C:/apps/page.html, exactly as before. A codebase of jar:file:/opt/app/lib/app.jar!/ now comes back as that jar URL and not as a mangled file URL.

There are a few edge cases. new URL(base, path) drops the last path segment of the base, so a docbase naming a directory without a trailing slash, such as file:/opt/app/docs, resolves classes/ to file:/opt/app/classes/. That matches browser behaviour, and it is why the user.dir case goes through File, which adds the slash for existing directories. A value like "C:foo" still counts as absolute and keeps its old "file:///" form. An unknown scheme such as foo:bar now raises MalformedURLException and becomes null, so the caller falls back to the default property. One visible side effect is the debug output. With deploy.debug containing appletproperty, a call to getCodeBase now also prints the getDocumentBase line, because it asks for the document base first.

Callers see only the URL values. Both runners just hand the stub to the applet, and their constructor call is unchanged. The comments in getParamAsURL and the javadoc of the two base getters need rewriting to describe the resolution rules. The old remark that "we don't know what it is" becomes false once values are classified. The change also needs a java.io.File import.

A test should pin down three things. First, a relative docbase is resolved against whatever user.dir is set to. Second, a relative codebase is resolved against a configured docbase and falls back to user.dir when no docbase is set. Third, absolute Unix and Windows paths and http URLs produce the same strings as before. It should also check that a drive letter is not mistaken for a scheme, and that a value like filename.txt no longer becomes null.

@@ -2,6 +2,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -58,8 +59,19 @@
 
 	// Helper function to return a parameter as a URL if possible
 	//
-	// Plain paths (including Windows paths) are turned into file URLs
+	// Plain paths (including Windows paths) are turned into file URLs.
+	// Relative paths are resolved against the working directory.
 	protected URL getParamAsURL(String param_name) {
+		return (getParamAsURL(param_name, null));
+	}
+
+	// Helper function to return a parameter as a URL if possible
+	//
+	// Values with a URL scheme are used as they are. Absolute paths (including
+	// Windows paths) are turned into file URLs. Relative values are resolved
+	// against the given base URL, or against the working directory when the
+	// base is null.
+	protected URL getParamAsURL(String param_name, URL base) {
 		if (param_name == null) { return null; }
 
 		// Applet parameters are plain system properties (see getParameter).
@@ -71,14 +83,22 @@
 
 		try {
 			// if it is already a URL, then just get it as the URL
-			if ((param.toLowerCase().startsWith("http")) || (param.toLowerCase().startsWith("file"))) {
+			if (hasURLScheme(param)) {
 				url = new URL(param);
 			}
-			// otherwise, we don't know what it is, 
-			// so we'll try to create the URL from what we're given
-			else {
+			// an absolute path, so make a file URL out of it
+			else if (isAbsolutePath(param)) {
 				// Windows busniness here as always
 				url = new URL("file:///" + param.replace('\\','/'));
+			}
+			// a relative path against the base, like a relative link in a page
+			else if (base != null) {
+				url = new URL(base, param.replace('\\','/'));
+			}
+			// a relative path with no base, so use the working directory
+			// (existing directories get a trailing slash)
+			else {
+				url = new File(System.getProperty("user.dir"), param.replace('\\','/')).toURI().toURL();
 			}
 		} catch (MalformedURLException e) {
 			// A malformed value counts as missing, so the caller falls back to the default
@@ -88,11 +108,39 @@
 		return (url);
 	}
 
+	// True when the value starts with a URL scheme such as http: or jar:.
+	// A single letter before the colon is a Windows drive, not a scheme.
+	private static boolean hasURLScheme(String value) {
+		int colon = value.indexOf(':');
+
+		if (colon < 2) { return false; }
+
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+
+			if (i == 0) {
+				if (!Character.isLetter(c)) { return false; }
+			} else if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return (true);
+	}
+
+	// True for paths that stand on their own: /x, \x or a drive such as C:
+	private static boolean isAbsolutePath(String value) {
+		if (value.startsWith("/") || value.startsWith("\\")) { return true; }
+
+		return ((value.length() >= 2) && Character.isLetter(value.charAt(0)) && (value.charAt(1) == ':'));
+	}
+
 	/**
 	 * Get the document base. By default, use the
 	 * deploy.applet.docbase parameter. if not in the
 	 * system properties, use the
 	 * deploy.applet.default.docbase parameter.
+	 * A relative docbase is resolved against the
+	 * working directory (the user.dir property).
 	 */
 	public URL getDocumentBase() {
 		URL result = getParamAsURL("deploy.applet.docbase");
@@ -114,13 +162,18 @@
 	 * deploy.applet.codebase parameter. if not in the
 	 * system properties, use the
 	 * deploy.applet.default.codebase parameter.
+	 * A relative codebase is resolved against the
+	 * document base, the way a browser resolves the
+	 * CODEBASE attribute. Without a document base it
+	 * is resolved against the working directory.
 	 */
 	public URL getCodeBase() {
-		URL result = getParamAsURL("deploy.applet.codebase");
+		URL docbase = getDocumentBase();
+		URL result = getParamAsURL("deploy.applet.codebase", docbase);
 
 		if (result == null) {
 			// try for default
-			result = getParamAsURL("deploy.applet.default.codebase");
+			result = getParamAsURL("deploy.applet.default.codebase", docbase);
 		}
 
 		if (DEBUG_ON) {
